Fonts served by a content provider through a pipe, or through any descriptor that is not a regular file, never load. The URI mapping path asks the channel for its size and maps that many bytes. A pipe has no meaningful size and cannot be memory-mapped, so the font comes back as an empty buffer or as null even though the provider delivered it correctly.

Such fonts should load with their full contents, the same as file-backed ones. A cancellation signalled while the data is still being read should stop the work, the same way it already stops the open.

Today `mapUriToBuffer` opens the URI read-only through the content resolver and wraps the descriptor in a `FileInputStream`. It then calls `fileChannel.map(READ_ONLY, 0, fileChannel.size())` on it. That works whenever the descriptor is backed by a regular file, because the size comes from stat and the kernel can mmap the file.

Many providers do not hand out a file, though. A provider that decrypts, downloads or assembles font bytes on the fly usually returns the read end of a pipe and writes into the other end. For such a descriptor the channel size is probably 0, since stat reports no size for a pipe. Mapping a pipe is not possible anyway. So the current code either gets a zero-length buffer back or gets an IOException that the catch turns into null. Either way the real font bytes are never read.

`loadFontFilesByUri` then stores whatever came back under the URI, and it never retries a key it already holds. A pipe-backed font is therefore silently lost for the whole batch.

Here is a concrete case. Take a provider that streams a 40000-byte font through a pipe. Under the present lines, `getChannel().size()` yields 0 (or the map throws), and the caller receives a buffer with capacity 0 or null. Under the new lines, `parcelDescriptor.getStatSize()` returns -1, which the platform documents for descriptors that are not files. The bytes are copied into a temporary font file in 40 reads of 1024 bytes: 39 full ones, a final one of 64 bytes, and then end of stream. That file is mapped, and the caller receives a buffer with 40000 remaining bytes.

A provider that returns a regular 30000-byte file reports 30000 from `getStatSize()`. It takes exactly the path it takes now, a direct map of 30000 bytes.

The file already contains every piece the fallback needs. `createTempFontFile` produces a uniquely named file in the cache directory. `copyStreamToFile` drains a stream into a file and reports failure as false. `mapFile` maps a whole file read-only. `mapResourceFont` is already the pattern of "make temp file, copy, map, delete in finally". So I add a private helper, `mapStreamThroughTempFile`, that follows the same shape for an arbitrary stream. The mapping stays valid after the file is unlinked, which the existing comments in `mapResourceFont` already rely on. Returning a mapped buffer from the fallback also keeps the result the same kind of object callers get from the direct path.

I considered reading the pipe into a heap array that grows, and wrapping it with `ByteBuffer.wrap`. I am not taking that route. It would need a growing buffer, a second copy, and a result that is not direct, all to duplicate logic the file already has. The temp-file route also keeps the large font bytes out of the Java heap, which is the reason this class maps files in the first place.

I also considered falling back only when `fileChannel.size()` is 0. That cannot tell an empty regular file from a pipe. It also does nothing in the case where map throws on a non-mappable descriptor. `getStatSize()` answers the real question, "is this a file?", before anything is mapped, so I branch on it being negative.

The branch goes inside the inner try-with-resources, after the `FileInputStream` exists. That way the copy reads through the same stream, and both the stream and the `ParcelFileDescriptor` are still closed by the enclosing blocks on every path. The helper reads the stream to its end but does not close it, matching the contract of `copyStreamToFile`.

Cancellation needs attention now that this path can read an unbounded stream. The open already honours `cancellationSignal`: the resolver throws `OperationCanceledException` when the signal fires during the open. A slow provider feeding a pipe could keep the copy loop running long after the caller has given up.

I give `copyStreamToFile` a private three-argument form that takes a nullable `CancellationSignal` and calls `throwIfCanceled()` after each chunk is read. The existing public two-argument method stays and delegates with null. Every current caller keeps compiling and behaving exactly as before, including the resource copy and the stream copy done elsewhere in the program.

The exception is deliberately not turned into false. It escapes the copy after the finally block has closed the output stream and restored the StrictMode policy. It then leaves the helper after its finally has deleted the temp file, and leaves `mapUriToBuffer` after both descriptors are closed. That mirrors how a cancel during the open already surfaces. A read that is blocked inside the provider still blocks until data or end of stream arrives; the check only catches the cancellation at the next chunk boundary.

There are a few edge cases.

- An empty pipe copies zero bytes and maps an empty file. That gives a zero-length buffer, the same as an empty regular file does today.
- If no temp file can be created, for example when there is no cache directory or all 100 names are taken, the helper returns null. That is the same null a failed map already produces, so `loadFontFilesByUri` stores null and does not retry, as its comment describes.
- A read error in the middle of the stream makes `copyStreamToFile` log and return false, so the helper returns null and still deletes the partial file.
- The `IOException` from `mapFile` is already swallowed into null there.

Beyond `mapUriToBuffer` and the new helper, a few comments have to follow. The class header has to say that non-file descriptors are copied before mapping and that cancellation surfaces as an exception rather than null or false. The comment on `loadFontFilesByUri` has to note that a cancellation during open or copy propagates out of it. The chunk-loop comment in `copyStreamToFile` has to mention the cancellation check.

A test should pin down several things. A URI whose provider returns the read end of `ParcelFileDescriptor.createPipe()`, with known bytes written to the other end, must map to a buffer holding exactly those bytes. A regular-file URI must still map directly with the same contents. No `.font` file may remain in the cache directory after either case. A signal cancelled before the pipe is drained must produce `OperationCanceledException`, also with no leftover temp file. Finally, `copyStreamToFile(File, InputStream)` must keep returning true for a normal copy and false for a stream that throws.

@@ -3,8 +3,10 @@
  * directory, and memory-maps font files or content URIs into read-only buffers. mapResourceFont
  * chains createTempFontFile, copyResourceToFile (which wraps copyStreamToFile) and mapFile, then
  * deletes the temporary file once the mapping exists. loadFontFilesByUri sends each fetched
- * provider font through mapUriToBuffer. Caught IOExceptions come back as null or false instead of
- * being thrown.
+ * provider font through mapUriToBuffer, which maps a regular file directly but first copies a
+ * descriptor that is not a regular file, such as the read end of a pipe, into a temporary file
+ * and maps that instead. Caught IOExceptions come back as null or false instead of being thrown;
+ * a cancelled signal surfaces as OperationCanceledException.
  */
 package app.font;
 
@@ -32,7 +34,9 @@
 import java.util.Map;
 
 public abstract class TypefaceCompatUtil {
-  // Maps every distinct URI of the fonts with result code 0 to its memory-mapped contents.
+  // Maps every distinct URI of the fonts with result code 0 to its memory-mapped contents. A
+  // cancellation signalled while a font is opened or copied throws OperationCanceledException out
+  // of this method.
   public static Map loadFontFilesByUri(
     Context context,
     FontsContractCompat.FontInfo[] files,
@@ -101,6 +105,16 @@
   }
 
   public static boolean copyStreamToFile(File file, InputStream inputStream) {
+    return copyStreamToFile(file, inputStream, null);
+  }
+
+  // Same as copyStreamToFile(File, InputStream), but checks cancellationSignal, which may be null,
+  // after every chunk read. A cancellation is thrown as OperationCanceledException instead of
+  // being reported as false; the output stream is still closed and the policy still restored.
+  private static boolean copyStreamToFile(
+    File file,
+    InputStream inputStream,
+    CancellationSignal cancellationSignal) {
     boolean result;
     // Relaxes StrictMode so disk writes are allowed on the calling thread; the previous policy is
     // put back in finally.
@@ -112,9 +126,12 @@
       fileOutputStream = new FileOutputStream(file, false);
 
       byte[] buffer = new byte[1024];
-      // Copies in 1024-byte chunks until read returns -1 at end of stream; inputStream itself is
-      // left open for the caller to close.
+      // Copies in 1024-byte chunks until read returns -1 at end of stream, stopping early when
+      // the signal is cancelled; inputStream itself is left open for the caller to close.
       for (int readLen = 0; (readLen = inputStream.read(buffer)) != -1;) {
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         fileOutputStream.write(buffer, 0, readLen);
       }
 
@@ -189,6 +206,13 @@
 
       try (
         FileInputStream descriptor = new FileInputStream(parcelDescriptor.getFileDescriptor());) {
+        // getStatSize is -1 when the descriptor is not a regular file, such as the read end of a
+        // pipe a provider streams the font through. Its channel has no real size and cannot be
+        // mapped, so the bytes are first copied into a temporary file that can be.
+        if (parcelDescriptor.getStatSize() < 0) {
+          return mapStreamThroughTempFile(context, descriptor, cancellationSignal);
+        }
+
         fileChannel = descriptor.getChannel();
         // The mapping stays readable after the stream and descriptor are closed by the enclosing
         // try blocks.
@@ -198,4 +222,28 @@
       return null;
     }
   }
+
+  // Copies the remaining bytes of inputStream into a new temporary font file and maps that file.
+  // The stream is read to its end but left open for the caller to close. Returns null when no
+  // temporary file can be created, the copy fails or the mapping fails.
+  private static ByteBuffer mapStreamThroughTempFile(
+    Context context,
+    InputStream inputStream,
+    CancellationSignal cancellationSignal) {
+    File tmpFile = createTempFontFile(context);
+    if (tmpFile == null) {
+      return null;
+    }
+
+    try {
+      if (!copyStreamToFile(tmpFile, inputStream, cancellationSignal)) {
+        return null;
+      }
+
+      return mapFile(tmpFile);
+    } finally {
+      // Runs on every path, including a cancellation; the mapping outlives the unlinked file.
+      tmpFile.delete();
+    }
+  }
 }
